A retry or cancel reply for an outstation booking is published whenever it arrives, even if the rider has moved on to another booking by then. A late answer about the old booking can then be taken for news about the new one. Once a different booking has been created, replies to retry and cancel calls sent before it, successes and failures alike, should publish nothing. The same goes for a retry reply once a later retry asks about another booking. Replies for the booking still in play must arrive as they do today.

The repository makes three asynchronous calls, and each callback hands its outcome to a deliver method. For retry and cancel, nothing in the callbacks asks whether the booking the call was about is still the one the rider cares about. The retry failure callback delivers at once, the retry success callback checks only that the body is non-null, and both cancel callbacks deliver unconditionally. The order in which replies arrive therefore decides what observers end up with.

That matters because outcomes go to shared holders inherited from BaseAllocationRepository, one per kind of outcome and not one per booking. OutstationBookingViewModel keeps a single repository instance in a field, obtained by category type, so the same object can easily serve one booking and then the next. An observer that receives a cancel result probably has no reason to suspect it concerns the previous booking.

Take a retry sent for booking "B1", followed by a create that succeeds with booking "B2" before the retry answers. Under the present lines, setTrackBooking records "B2" and the create result is delivered. Then the "B1" reply comes in, is non-null, and goes straight to deliverRetryResult. The latest retry outcome now describes "B1" while the tracked booking is "B2". If the reply is a failure, its error is delivered just the same.

The cancel case is worse for the rider. A slow cancel for "B1" can be overtaken by a successful create for "B2", and the cancel success is then delivered as though it had just happened to the current booking. A screen that closes on a cancel result would close on a live booking. I have to infer the screen's reaction, but the repository should not invite the mistake.

To recognise a late reply I need to know two things about its call: which booking it was for, and whether a booking has been created since it was sent. The booking id is at hand in both places, as request.bookingId for cancel and under "booking_id" in the retry map. For the second I keep a count of successful creates, and each call copies it into a local at send time. A different count when the reply arrives means a create has happened in between.

The count alone would be too blunt. If a create returns the booking that is already being retried, the count moves but the retry reply is still about the right booking. So I also keep the id from the latest create, and a reply is superseded only when the count has moved and its own id differs from that one. With "B1" retried and "B1" returned by the create, the count goes from 0 to 1, the ids match, and the reply is delivered exactly as it is today.

Comparing ids without the count would fail the other way. Someone may ask explicitly about "B1" after "B2" has been created, through the booking id in the Bundle, and that answer is wanted because it was requested knowingly. Here the call copies the count after the create, finds it unchanged at reply time, and delivers. Checking simply against the tracked booking would have swallowed that reply, which is why I do not reuse getTrackBooking for the test.

Retry has a second way of going stale that involves no create at all. If a retry for "B1" is followed by a retry for "B2", the slower "B1" answer currently lands on top of the "B2" one. I record the id of the most recent retry, and a reply whose id differs from it is dropped. With both in flight, "B1" compared with "B2" is superseded, while the "B2" reply passes both tests and goes through.

The pendingRequest field looks like a tempting alternative, since it already holds the latest retry request. Accepting only the reply that belongs to that request would discard every earlier reply for the same booking too. If retries for one booking are issued faster than the server answers, observers might then hear nothing at all. Comparing by booking id avoids that. It does leave two replies for the same booking free to arrive out of order, which is how things stand now and a separate question.

I do not apply the latest-retry rule to cancels. A cancel for one booking can legitimately run alongside a retry for another, and whoever asked for it still needs the answer. Only a create of a different booking makes a cancel reply obsolete. I also do not treat a successful cancel callback as proof that the booking has ended, so a retry reply for that same booking is still delivered afterwards. Deciding that would mean interpreting the response body, and these callbacks do not inspect it.

The order inside the create callback matters. Delivering the create result may run observers straight away, and one of them may start a retry for the new booking. If the create were counted only after delivery, that retry would copy the old count. It would survive anyway when the ids match, but it would depend on that for no good reason. Counting right after setTrackBooking and before deliverCreateResult keeps the state consistent by the time anyone can react.

A successful create may also carry no booking, so the stored id becomes null in that case instead of failing on the lookup. Earlier calls for "B1" are then superseded, since a create did succeed and nothing says it returned "B1". Calls sent afterwards copy the new count and are unaffected. A retry map might hold a null id as well if a tracked booking lacks one, so I compare with Objects.equals, which needs an import. A create that does not succeed never touches the count, so a pending cancel still reports normally.

Dropping a reply means the callback returns before the deliver method, so neither the holder nor clearResults is touched. The cost is that a failed cancel of the old booking goes unreported once another booking exists. I accept that, because publishing it would present the failure as belonging to the new booking. The comment at the top of the class says every callback reaches a handle method, so it has to mention the exception. The deliver signatures, the requests and the constructor that AllocationRepoFactory calls are all left alone.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that "B1" retry and cancel replies, both success and failure, publish nothing after a create returns "B2", and that a "B1" retry reply is dropped after a retry for "B2". As important are the replies that must still arrive: a create returning the same id, a create that fails, an explicit retry of "B1" sent after "B2" exists, and overlapping retries for one booking.

@@ -1,8 +1,10 @@
 /*
  * Drives the outstation booking lifecycle against OutstationApi: creating a booking, fetching its
- * retry state and cancelling it, each as an asynchronous call. Every callback goes through a
- * static deliver method into a handle method, which publishes the outcome to a holder inherited
- * from BaseAllocationRepository and then calls clearResults. The lifecycle hooks start the calls:
+ * retry state and cancelling it, each as an asynchronous call. A callback goes through a static
+ * deliver method into a handle method, which publishes the outcome to a holder inherited from
+ * BaseAllocationRepository and then calls clearResults. Retry and cancel replies for a booking
+ * that another booking has superseded since the call was sent are dropped in the callback and
+ * publish nothing. The lifecycle hooks start the calls:
  * saveState creates, resume retries and initialize cancels, each reading its inputs from the given
  * Bundle. The tracked booking set after a successful create is the shared state that lets resume
  * and initialize work without an explicit booking id.
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import yoda.rearch.allocation.AllocationAnalytics;
 import yoda.rearch.allocation.AllocationCancelRequest;
@@ -46,6 +49,19 @@
      * Holds the most recent retry request; each retryBooking call replaces it.
      */
     private com.ixtatix.network.NetworkRequest<RetryModel, HttpsErrorCodes> pendingRequest;
+    /**
+     * Number of successful creates so far. Retry and cancel calls note it when they are sent, so
+     * their callbacks can tell whether a booking was created in the meantime.
+     */
+    private int createdBookingCount;
+    /**
+     * Id of the most recently created booking; null when the create response carried no booking.
+     */
+    private String createdBookingId;
+    /**
+     * Id of the booking that the most recent retryBooking call asked about.
+     */
+    private String retriedBookingId;
 
     public OutstationBookingRepository(OutstationApi outstationService) {
         this.outstationService = outstationService;
@@ -116,19 +132,28 @@
 
     private void cancelBooking(AllocationCancelRequest request) {
         // The user id is attached only when a profile is loaded. Both outcomes are wrapped in a
-        // Resource and handed to handleCancelResult.
+        // Resource and handed to handleCancelResult, unless a different booking was created after
+        // the call was sent: observers would take the reply for news about the new booking.
         if (userProfile != null) {
             request.userId = userProfile.getUserId();
         }
+        final String bookingId = request.bookingId;
+        final int createdCountAtSend = createdBookingCount;
         outstationService.cancelRetryBooking(request, "")
                 .enqueue("OUTSTATION_CANCEL_BOOKING", new ResponseCallback<RetryCancelResponse, HttpsErrorCodes>() {
                     @Override
                     public void onFailure(Throwable throwable, HttpsErrorCodes httpsErrorCodes) {
+                        if (isSupersededByCreate(bookingId, createdCountAtSend)) {
+                            return;
+                        }
                         deliverCancelResult(OutstationBookingRepository.this, Resource.failure(httpsErrorCodes));
                     }
 
                     @Override
                     public void onSuccess(RetryCancelResponse cancelResponse) {
+                        if (isSupersededByCreate(bookingId, createdCountAtSend)) {
+                            return;
+                        }
                         deliverCancelResult(OutstationBookingRepository.this, Resource.success(cancelResponse));
                     }
                 });
@@ -149,9 +174,12 @@
                         // equals "SUCCESS", ignoring case. Any other status, or a null body, is
                         // reported as a failure that carries the model. The tracked booking is set
                         // before delivery, so later resume or initialize calls can find its id.
+                        // The create is counted before delivery too, because an observer may start
+                        // a retry for the new booking while the result is being delivered.
                         // Analytics receive the same outcome after the result is handled.
                         if (ObjectsUtils.isNonNull(allocationModel) && "SUCCESS".equalsIgnoreCase(allocationModel.status)) {
                             setTrackBooking(allocationModel.getBooking());
+                            noteCreatedBooking(allocationModel.getBooking());
                             deliverCreateResult(OutstationBookingRepository.this, Resource.success(allocationModel));
                             AllocationAnalytics.reportBookingCreate(request, Resource.success(allocationModel));
                         } else {
@@ -211,6 +239,37 @@
         return null;
     }
 
+    /**
+     * Records a successful create. From here on, replies to retry and cancel calls that were sent
+     * earlier for any other booking count as superseded. The booking may be null.
+     */
+    private void noteCreatedBooking(TrackBooking booking) {
+        createdBookingCount++;
+        createdBookingId = ObjectsUtils.isNonNull(booking) ? booking.getBookingId() : null;
+    }
+
+    /**
+     * Tells whether a different booking was created after a call for the given booking was sent.
+     * A create that returned the same booking does not supersede the call, and neither does one
+     * that had already succeeded when the call was sent.
+     */
+    private boolean isSupersededByCreate(String bookingId, int createdCountAtSend) {
+        if (createdCountAtSend == createdBookingCount) {
+            return false;
+        }
+        return !Objects.equals(bookingId, createdBookingId);
+    }
+
+    /**
+     * Tells whether a retry reply comes too late: either a later retry asked about another
+     * booking, or a different booking was created in the meantime. Overlapping retries for the
+     * same booking do not supersede each other.
+     */
+    private boolean isRetrySuperseded(String bookingId, int createdCountAtSend) {
+        return !Objects.equals(bookingId, retriedBookingId)
+                || isSupersededByCreate(bookingId, createdCountAtSend);
+    }
+
     private void handleCreateResult(Resource<BookingAllocationModel, AllocationFailureResponse> result) {
         // States other than "SUCCESS" and "FAILURE" are ignored. On success the booking id is
         // saved as the active booking and the mapped model is published; a null data body only
@@ -284,22 +343,30 @@
     }
 
     private void retryBooking(final Map<String, String> map) {
-        // user_id is added to the caller's map, so the map passed in is changed.
+        // user_id is added to the caller's map, so the map passed in is changed. The booking id
+        // and the create count are noted before sending, so the callbacks can recognise a reply
+        // for a superseded booking.
         if (userProfile != null) {
             map.put("user_id", userProfile.getUserId());
         }
+        final String bookingId = map.get("booking_id");
+        final int createdCountAtSend = createdBookingCount;
+        retriedBookingId = bookingId;
         (pendingRequest = outstationService.fetchRetryBooking(map, ""))
                 .enqueue("OUTSTATION_RETRY_BOOKING", new ResponseCallback<RetryModel, HttpsErrorCodes>() {
                     @Override
                     public void onFailure(Throwable throwable, HttpsErrorCodes httpsErrorCodes) {
+                        if (isRetrySuperseded(bookingId, createdCountAtSend)) {
+                            return;
+                        }
                         deliverRetryResult(OutstationBookingRepository.this, Resource.failure(httpsErrorCodes));
                     }
 
                     @Override
                     public void onSuccess(RetryModel retryModel) {
-                        // A null success body is dropped: nothing is delivered, so no holder is
-                        // updated for that call.
-                        if (retryModel != null)
+                        // A null success body or a reply for a superseded booking is dropped:
+                        // nothing is delivered, so no holder is updated for that call.
+                        if (retryModel != null && !isRetrySuperseded(bookingId, createdCountAtSend))
                             deliverRetryResult(OutstationBookingRepository.this, Resource.success(retryModel));
                     }
                 });
